The order list decides each row's status text and buttons in a long switch that has to remember, case by case, which buttons to show or hide. That bookkeeping already goes wrong when rows are reused. A row that showed an order with an unknown status keeps its first button hidden for every later order. A goods picture slot hidden for a short order never comes back when a longer order reuses the row. Each status should be described once: its text, and the buttons it offers with their labels and action codes. Every bind should then fully reset the row's buttons and pictures. The action codes the handler receives must stay the same.

Today the adapter binds a row in two halves. The picture half loops over three image slots. For each index below `goodsList.size()` it loads the goods image with Glide, and for any other index it sets the slot to `View.INVISIBLE`. Nothing in that loop ever sets a slot back to visible. A row first bound to an order with one item therefore ends up with its second and third slots invisible. If that view is later reused for an order with three items, Glide loads the second and third pictures into views that stay invisible. The user sees one picture where three belong.

The button half has the same kind of gap. Before the switch, the code sets `second` to visible and `third` to gone, so those two start each bind from a known state. `first` gets no such reset. The `default` branch sets `first` to `View.GONE`. After a row has shown an order with an unrecognised status, every later order in that row, even a status 2 or 3 order, is drawn without its first button. The comments around the switch say the reset is there so a reused button never keeps an earlier order's state, but the reset only covers two of the three buttons.

The root cause is that visibility is handled by scattered statements, one per case, instead of following from one description of what the status offers. Each case knows which buttons it labels, but hiding the others is left to the preamble or to an extra line inside the case. Cases 5, 6 and `default` each add their own visibility line, and the gaps show up where a line is missing. I could add `first.setVisibility(View.VISIBLE)` to the preamble and `images[i].setVisibility(View.VISIBLE)` to the loop and stop there. That fixes today's two symptoms. It still leaves a switch where the next status or the next button needs the same care, and nothing forces it.

So I turn the switch into a small table. A `ButtonSpec` holds one button's label and action code. The label is either a string resource id or a literal, because the current labels are a mix of the two: `R.string.bt_cancle_order` and `R.string.bt_del_order` sit next to plain strings such as "联系业务员" and "去付款". It resolves the label through the adapter's `context` at bind time, as `context.getString` is used today. A `StatusSpec` holds the status text and an ordered array of buttons, first to third. One static instance exists per known status, plus an `UNKNOWN` instance with an empty text and no buttons. A static `statusSpec(int)` switch maps the status number to its instance. The status numbers stay in exactly one place, and the switch no longer contains any view code.

Binding then becomes one loop over the three holder buttons. Index i is shown and wired through the existing `setAction` if the spec has a button at i. Otherwise it is set to `View.GONE`. The visibility of every button now follows from the spec's length on every bind, so a reused row cannot carry over another order's hidden or shown state. I chose a plain switch over a `SparseArray` or a `HashMap` keyed by status. The switch needs no import, no boxing and no static map initialisation, and it reads the same as the code it replaces.

I also give the action codes names as public constants with their current values: 8, 9, 10, 11, 13, 22, 25, 27, and 115 for the row tap. The table reads much better with names than with bare numbers. The values themselves must not move, because the handler from the order screen switches on `msg.what`. That screen constructs the adapter with `new OrderAdapter(this, orders, actionHandler)`, and that call does not change. Making the constants public means the handler could later refer to them instead of repeating the numbers, but nothing requires it.

Checking each status against the old switch confirms nothing visible changes for known statuses. Status 2 keeps "待发货", with cancel on action 9 and "联系业务员" on 27. Status 3 keeps "待收货", with confirm receipt on 11 and "联系业务员" on 27. Status 4 keeps "待付款", with "去付款" on 25 and "线下付款" on 8. Status 5 keeps "已完成", with evaluate on 13, "申请售后" on 22 and delete on 10 as the third button. This is still the only status with three. Status 6 keeps "已取消" with delete on 10 as its only button, so second and third are gone, as before. An unknown status still gets an empty status text and no visible buttons. The only difference is that later binds of the same view show the first button again.

For buttons that end up hidden, I also clear the click listener. A gone button cannot be tapped, so this changes nothing the user sees. It does stop a hidden button from holding the previous order through its `ActionListener`. The old code left, for example, the third button wired to delete an order that the row no longer shows. Buttons in the layout are clickable anyway, so setting a null listener does not change how the visible ones behave.

In the picture loop, the fix is to set the slot to `View.VISIBLE` before loading into it. The "keeps its space" behaviour is deliberately kept: empty slots remain `INVISIBLE`, not `GONE`, so the layout of short orders does not shift. I update the comment to say that a slot is shown again whenever goods fill it. I do not add a Glide clear call for hidden slots. The file only uses `Glide.with(context).load(...).placeholder(...).into(...)`, and how clearing is spelled depends on the Glide version, which I would still have to check. A stale picture left in an invisible slot is never seen.

Example one is a view first bound to an order with status 99 and then reused for an order with status 2. Under the present lines, the second bind sets `second` visible and `third` gone, and the `case 2` labels `first` with the cancel text and action 9. `first` stays `GONE` from the first bind, so the row shows only "联系业务员". Under the new lines, `statusSpec(2)` returns the spec with two buttons. The loop sets both `first` and `second` visible and wires them to 9 and 27, and `third` is set gone with no listener.

Example two is a view bound to an order with one goods item and then to one with three. Under the present lines, the first bind makes slots two and three invisible. The second bind loads all three pictures, but only the first is seen, while the text still reads "共3件商品". Under the new lines, the second bind makes each slot visible before loading into it, so all three pictures appear. The count text is unchanged in both cases.

The table also covers some edge cases. A spec with more than three buttons would silently drop the extras, because the loop runs over the holder's three buttons. None of the current statuses has more than three, and the holder offers no fourth view. A spec with fewer buttons hides the rest, which is exactly the per-case hiding the old code did by hand. The row tap keeps posting 115 with the order, now spelled through its constant. I also rewrite the file-level comment, which still speaks of buttons chosen by status, so that it says they come from one table entry per status. The comments that described the preamble reset and the `setAction` reasoning inside the old cases move into the loop.

A test should bind one reused view to a sequence of orders and check visibility after each bind. The sequence should be an unknown status, then status 2, then 5, then 6, then 2 again. After each bind the test should assert the visible buttons, their texts and the `what` posted on click. The test should also check picture slot visibility for goods counts of 1, 3 and 1 in turn. Another useful check is that each known status posts the same action codes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one order per row, with its number, up to three goods pictures, the first item's name and
- * the total. The status text and the row's buttons are chosen by order status. Each button and the
+ * the total. The status text and the row's buttons come from one table entry per order status,
+ * and every bind resets all three buttons and picture slots from it. Each button and the
  * row area carry an ActionListener holding an action code and the order. A click posts that code
  * as the message's what and the order as its obj to the handler passed in. The handler alone
  * decides what each code does.
@@ -26,6 +27,17 @@
  * 状态: 2待发货, 3待收货, 4待付款, 5已完成, 6已取消
  */
 public class OrderAdapter extends ItemAdapter {
+
+    /** Action codes posted as the message's what. The handler switches on these values, so they must not change. */
+    public static final int ACTION_PAY_OFFLINE = 8;
+    public static final int ACTION_CANCEL_ORDER = 9;
+    public static final int ACTION_DELETE_ORDER = 10;
+    public static final int ACTION_CONFIRM_RECEIVED = 11;
+    public static final int ACTION_EVALUATE = 13;
+    public static final int ACTION_AFTER_SALE = 22;
+    public static final int ACTION_PAY = 25;
+    public static final int ACTION_CONTACT_SALES = 27;
+    public static final int ACTION_ROW_CLICK = 115;
 
     public OrderAdapter(Context context, List<? extends Object> items, Handler handler) {
         super(context, items, handler);
@@ -46,10 +58,12 @@
         holder.getFirstText().setText("订单号：" + order.getOrderNum());
         List<Goods> goodsList = order.getGoods();
         // Only the first three goods get a picture; a slot with no goods behind it is hidden but
-        // keeps its space.
+        // keeps its space, and a slot is shown again whenever goods fill it, since a reused row may
+        // have hidden it for a shorter order.
         ImageView[] images = {holder.getFirstImage(), holder.getSecondImage(), holder.getThirdImage()};
         for (int i = 0; i < images.length; i++) {
             if (i < goodsList.size()) {
+                images[i].setVisibility(View.VISIBLE);
                 Glide.with(context).load(goodsList.get(i).getImageUrl()).placeholder(R.mipmap.network).into(images[i]);
             } else {
                 images[i].setVisibility(View.INVISIBLE);
@@ -59,54 +73,24 @@
         holder.getThirdText().setText(goodsList.size() > 0 ? goodsList.get(0).getName() : "");
         holder.getFourthText().setText("共" + goodsList.size() + "件商品  合计：￥" + order.getTotalPrice());
         // A tap on the row area sends action 115 with this order.
-        holder.getLayout1().setOnClickListener(new ActionListener(115, order));
-
-        Button first = holder.getFirstButton();
-        Button second = holder.getSecondButton();
-        Button third = holder.getThirdButton();
-        // A reused row may have hidden these buttons for an earlier order, so second is shown
-        // again and third is hidden before the status decides.
-        second.setVisibility(View.VISIBLE);
-        third.setVisibility(View.GONE);
-        switch (order.getStatus()) {
-            case 2:
-                holder.getSecondText().setText("待发货");
+        holder.getLayout1().setOnClickListener(new ActionListener(ACTION_ROW_CLICK, order));
+
+        Button[] buttons = {holder.getFirstButton(), holder.getSecondButton(), holder.getThirdButton()};
+        StatusSpec spec = statusSpec(order.getStatus());
+        holder.getSecondText().setText(spec.label);
+        // A reused row may have shown or hidden any button for an earlier order, so every button
+        // is decided on every bind: the spec's buttons are shown in order and the rest are hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < spec.buttons.length) {
+                buttons[i].setVisibility(View.VISIBLE);
                 // setAction changes both the label and the click target, so a reused button never
                 // keeps the previous order's action.
-                setAction(first, context.getString(R.string.bt_cancle_order), 9, order);
-                setAction(second, "联系业务员", 27, order);
-                break;
-            case 3:
-                holder.getSecondText().setText("待收货");
-                setAction(first, context.getString(R.string.bt_confirm_rev), 11, order);
-                setAction(second, "联系业务员", 27, order);
-                break;
-            case 4:
-                holder.getSecondText().setText("待付款");
-                setAction(first, "去付款", 25, order);
-                setAction(second, "线下付款", 8, order);
-                break;
-            case 5:
-                holder.getSecondText().setText("已完成");
-                setAction(first, context.getString(R.string.bt_evalute_order), 13, order);
-                setAction(second, "申请售后", 22, order);
-                // Only a finished order shows a third button, and it is made visible here because
-                // third starts hidden on every bind.
-                third.setVisibility(View.VISIBLE);
-                setAction(third, context.getString(R.string.bt_del_order), 10, order);
-                break;
-            case 6:
-                holder.getSecondText().setText("已取消");
-                setAction(first, context.getString(R.string.bt_del_order), 10, order);
-                // A cancelled order offers just one button.
-                second.setVisibility(View.GONE);
-                break;
-            // An unknown status shows no status text and hides both buttons.
-            default:
-                holder.getSecondText().setText("");
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                break;
+                setAction(buttons[i], spec.buttons[i].label(context), spec.buttons[i].action, order);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                // A hidden button no longer holds the previous order.
+                buttons[i].setOnClickListener(null);
+            }
         }
         return view;
     }
@@ -117,6 +101,47 @@
     void setAction(Button button, String text, int action, Order order) {
         button.setText(text);
         button.setOnClickListener(new ActionListener(action, order));
+    }
+
+    // One entry per order status: its text and its buttons, first to third.
+    private static final StatusSpec TO_SHIP = new StatusSpec("待发货",
+            new ButtonSpec(R.string.bt_cancle_order, ACTION_CANCEL_ORDER),
+            new ButtonSpec("联系业务员", ACTION_CONTACT_SALES));
+    private static final StatusSpec TO_RECEIVE = new StatusSpec("待收货",
+            new ButtonSpec(R.string.bt_confirm_rev, ACTION_CONFIRM_RECEIVED),
+            new ButtonSpec("联系业务员", ACTION_CONTACT_SALES));
+    private static final StatusSpec TO_PAY = new StatusSpec("待付款",
+            new ButtonSpec("去付款", ACTION_PAY),
+            new ButtonSpec("线下付款", ACTION_PAY_OFFLINE));
+    // Only a finished order shows a third button.
+    private static final StatusSpec FINISHED = new StatusSpec("已完成",
+            new ButtonSpec(R.string.bt_evalute_order, ACTION_EVALUATE),
+            new ButtonSpec("申请售后", ACTION_AFTER_SALE),
+            new ButtonSpec(R.string.bt_del_order, ACTION_DELETE_ORDER));
+    // A cancelled order offers just one button.
+    private static final StatusSpec CANCELLED = new StatusSpec("已取消",
+            new ButtonSpec(R.string.bt_del_order, ACTION_DELETE_ORDER));
+    // An unknown status shows no status text and no buttons.
+    private static final StatusSpec UNKNOWN = new StatusSpec("");
+
+    /**
+     * Returns the text and buttons for an order status.
+     */
+    static StatusSpec statusSpec(int status) {
+        switch (status) {
+            case 2:
+                return TO_SHIP;
+            case 3:
+                return TO_RECEIVE;
+            case 4:
+                return TO_PAY;
+            case 5:
+                return FINISHED;
+            case 6:
+                return CANCELLED;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -139,4 +164,42 @@
             handler.obtainMessage(action, order).sendToTarget();
         }
     }
+
+    /**
+     * One row button: its label, given as a string resource or as plain text, and its action code.
+     */
+    static class ButtonSpec {
+        final int textRes;
+        final String text;
+        final int action;
+
+        ButtonSpec(int textRes, int action) {
+            this.textRes = textRes;
+            this.text = null;
+            this.action = action;
+        }
+
+        ButtonSpec(String text, int action) {
+            this.textRes = 0;
+            this.text = text;
+            this.action = action;
+        }
+
+        String label(Context context) {
+            return text != null ? text : context.getString(textRes);
+        }
+    }
+
+    /**
+     * The status text of an order status and the buttons it offers, in first, second, third order.
+     */
+    static class StatusSpec {
+        final String label;
+        final ButtonSpec[] buttons;
+
+        StatusSpec(String label, ButtonSpec... buttons) {
+            this.label = label;
+            this.buttons = buttons;
+        }
+    }
 }
